When a new layout drops a child component whose fragment is not yet added or created, AbsGameComponentContainer logs a warning, skips that child and forgets it. The child can then finish loading and stay in the live room although the layout no longer lists it. A removal requested that early should still take effect once the child is ready, unless the container is destroyed first or the child is back in use by then. The log should tell postponed components from ignored ones. Children that are already created must be removed as they are today.

removeComponents takes the components that should leave the screen and turns each one into a fragment it can pass to transaction.remove. A component qualifies only if its fragment is not null, isAdded is true and isComponentCreated() returns true. Every other component becomes null, is logged as "ignore component:..." and is dropped by filterNotNull. Nothing keeps a record of it, so this method gives each component exactly one chance.

That single chance is the cause of the problem. A null fragment is a final answer, because there is nothing to remove. The other two conditions describe a moment in time. A fragment whose transaction has not executed yet reports isAdded as false, and a fragment that is added but still loading reports isComponentCreated() as false. Both can become true shortly afterwards, and by then the request to remove the component is gone.

The consequence is worse than a late removal. ComponentDiffLoader passes its pending components to removeFromChildren as well as to removeComponents, so a skipped component has probably already left the child map. The container then no longer tracks it, yet its fragment finishes loading and stays in the child fragment manager. A layout change that arrives while slow children are still loading is the natural way to get there.

Take a list of two components, A and B, where A is added and created and B is added but not created. Today the method warns about B, logs "removeComponents size:2=1", removes A and forgets B. With the new code the size line and the removal of A are the same, but B goes into a set called awaitingRemoval and the warning says its removal is postponed. When a child next reports that it has loaded, B is checked again, and if it is created by then its fragment is removed.

A second input shows what should not change. For a list holding one component whose getContent() returns null, the present code warns "ignore component:null" and removes nothing. The new code gives the same warning and does not remember the component, since waiting for a fragment that does not exist would serve no purpose. The one small difference is that no empty transaction is committed when nothing is ready, and that has no effect on the fragments.

The simplest alternative is to drop the readiness check and remove everything at once. The comment beside the check says that removing such components would fail, and one bad fragment inside the shared transaction could spoil the removal of the good ones. Another option is to make ComponentDiffLoader keep its pending list until every component is gone. But the container is the one that evaluates readiness and receives onComponentLoad, so remembering the leftovers here is a smaller change and leaves the signature of removeComponents as it is.

The next question is when to try again. A timer would have to guess a delay and a number of attempts. onComponentLoad is a better signal, because a child reports there when it has loaded, and a late stale child probably reports through the same call. I retry on the report of any child, not only of a waiting one, because the check is cheap and returns immediately when the set is empty.

I do not want to test the child in the middle of its own report, because isComponentCreated() may turn true only after that call returns. The retry therefore goes through view.post, in the same spirit as the postDelayed call that already notifies the parent. If the container has no view at that moment, the retry runs directly. A component that is still not ready simply stays in the set for the next attempt.

onAllDone gets a retry as well, just before diffLoader?.onFinish(). It covers a component that became ready without any later report to trigger the check. Placing it before onFinish means it deals with leftovers from earlier rounds first, and the diff loader then hands over its current batch as usual. Calling it directly is safe, because commitAllowingStateLoss only schedules the transaction and does not execute it inside the call.

Waiting introduces a risk that the immediate removal does not have: the component may be in use again when its turn comes. Before each retry I therefore drop every waiting component for which the child map holds that exact instance under its class. The comparison is by identity on purpose. If a later layout lists the class again and a new instance is created, the old instance is still stale and must go, while the new one is never in the set.

The set must not outlive the container's current life. In onDestroy the diff loader flushes what it still holds, and that flush can itself postpone components, so the set has to be cleared after flushPending and not before it. The clearing also takes care of a retry that is still queued on the view, because it finds an empty set and returns. The fragments themselves need no further handling there, since the child fragment manager is destroyed along with its host.

Failure handling keeps its present form. When checkActivityValid() is false, removeComponents returns without doing or remembering anything, exactly as now, and a retry leaves the set untouched. Exceptions are logged and not thrown in both paths. Components that are ready leave the set before the transaction is built, so a fragment that makes the transaction throw is not attempted again on every later load. That also stops a component that was postponed once and then requested again from being handled twice.

Both paths need the same readiness test and the same transaction code, so I move each into a small private function. Otherwise the conditions for an immediate removal and a postponed one could drift apart. The Chinese comment on removeComponents currently suggests that only components that are already created are handled, and the class comment says only that the stale fragments are removed, so both need to mention the postponed case.

A test should pin down several cases. A created component is removed immediately, and a component that is added but not created is removed after it becomes created and a child reports loading. A component with a null fragment is never retried. A waiting component that the child map holds again survives, whereas one replaced by a new instance of the same class is removed. Finally, after onDestroy a queued retry must not start any transaction.

@@ -4,7 +4,9 @@
  * subscribes to layout and channel-state events. initContainer starts the load timer and has the
  * diff loader drop stale children from the child map. onAllDone stops the timer, runs any reload
  * queued during loading, and has the diff loader remove the stale fragments. Parents are told once
- * per onCreate, about 50 ms later, when the important children have loaded.
+ * per onCreate, about 50 ms later, when the important children have loaded. A stale child whose
+ * fragment is not added or created yet is remembered and removed once it is ready, which is checked
+ * whenever a child reports loading and again in onAllDone.
  */
 package com.duowan.mobile.basemedia.watchlive.template
 
@@ -46,6 +48,11 @@
      * cleared by initContainer and reload.
      */
     private var pendingReload: Runnable? = null
+    /**
+     * Components whose removal was requested before their fragment was added and created. They are
+     * checked again as children load and in onAllDone, and forgotten in onDestroy.
+     */
+    private val awaitingRemoval = linkedSetOf<Component2>()
 
     override fun getDelayTime(): Int {
         // Returns Integer.MAX_VALUE while any level is recorded, otherwise warns and returns 0.
@@ -120,6 +127,8 @@
             return
         }
         Logger.info(TAG, "${javaClass.simpleName} onComponentLoad ${levelList.firstOrNull()}")
+        // The child that just loaded may be a stale one whose removal had to wait for this.
+        scheduleAwaitingRemoval()
         // Sends the parent notification only once per onCreate, as soon as no levels remain or the
         // first remaining level has reached NORMAL.
         if (!importantLoaded) {
@@ -157,6 +166,9 @@
         loadTimer.cancel()
         // Removes any fragments the diff loader still holds before the container goes away.
         diffLoader?.flushPending()
+        // Cleared after the flush, which may itself postpone components; a retry still queued on
+        // the view then finds nothing to do.
+        awaitingRemoval.clear()
         configClasses = null
         RoomComponentManager.registry().unregister(this)
         ChannelStateManager.removeChannelStateListener(this)
@@ -211,6 +223,8 @@
         Logger.info(TAG, "${javaClass.simpleName} onContainerInitDoneX")
         loadTimer.finish()
         pendingReload?.run()
+        // Handles leftovers of earlier rounds that became ready without a later load report.
+        removeAwaitingComponents()
         diffLoader?.onFinish()
     }
 
@@ -221,33 +235,30 @@
     }
 
     /**
-     * 通过FragmentTransaction移除已添加且已创建的组件
+     * 通过FragmentTransaction移除组件；尚未添加或创建的组件会先被记录，待其就绪后再移除
      */
     fun removeComponents(components: List<Component2>) {
         try {
             // Does nothing if checkActivityValid fails; any exception is logged rather than
             // thrown.
             if (!checkActivityValid()) return
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val fragments = components.map {
+            val ready = ArrayList<Component2>()
+            components.forEach {
                 val content = it.getContent()
-                // Skips components whose fragment is missing, not added, or not yet created, since
-                // removing them would fail.
-                content?.takeIf { fm ->
-                    fm.isAdded && it.isComponentCreated()
-                } ?: run {
-                    Logger.warn(TAG, "ignore component:$content")
-                    null
+                when {
+                    // Without a fragment there is nothing to remove, now or later.
+                    content == null -> Logger.warn(TAG, "ignore component:$content")
+                    isRemovable(it) -> ready.add(it)
+                    // Removing a fragment that is not added or created yet would fail, so the
+                    // component is remembered until it is ready.
+                    else -> {
+                        Logger.warn(TAG, "postpone removal of component:$content")
+                        awaitingRemoval.add(it)
+                    }
                 }
-            }.filterNotNull()
-            Logger.info(TAG, "removeComponents size:${components.size}=${fragments.size}")
-            fragments.forEach {
-                transaction.remove(it)
-            }
-            // Commits allowing state loss, so removal still happens after the host state has been
-            // saved.
-            transaction.commitAllowingStateLoss()
+            }
+            Logger.info(TAG, "removeComponents size:${components.size}=${ready.size}")
+            commitRemoval(ready)
         } catch (throwable: Exception) {
             Logger.error(TAG, "removeComponents", throwable)
         }
@@ -290,6 +301,63 @@
         }
     }
 
+    /**
+     * True when the component's fragment exists, is added and has been created.
+     */
+    private fun isRemovable(component: Component2): Boolean {
+        val content = component.getContent()
+        return content != null && content.isAdded && component.isComponentCreated()
+    }
+
+    /**
+     * Removes the fragments of components that already passed isRemovable, in one transaction.
+     */
+    private fun commitRemoval(ready: List<Component2>) {
+        if (ready.isEmpty()) return
+        // Forgets them before the transaction is built, so a failing removal is not repeated on
+        // every later load.
+        awaitingRemoval.removeAll(ready)
+        val transaction = childFragmentManager.beginTransaction()
+        ready.forEach {
+            transaction.remove(it.getContent())
+        }
+        // Commits allowing state loss, so removal still happens after the host state has been
+        // saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Retries the postponed removals after the current load report has returned, since the
+     * reporting child may count as created only then. Runs at once when there is no view.
+     */
+    private fun scheduleAwaitingRemoval() {
+        if (awaitingRemoval.isEmpty()) return
+        val host = view
+        if (host != null) {
+            host.post { removeAwaitingComponents() }
+        } else {
+            removeAwaitingComponents()
+        }
+    }
+
+    /**
+     * Removes the postponed components that are ready by now and keeps the others waiting.
+     */
+    private fun removeAwaitingComponents() {
+        if (awaitingRemoval.isEmpty()) return
+        try {
+            if (!checkActivityValid()) return
+            // An instance that the child map holds again is in use and must stay; a new instance
+            // of the same class does not protect the old one.
+            awaitingRemoval.removeAll { childComponents[it.javaClass] === it }
+            val ready = awaitingRemoval.filter { isRemovable(it) }
+            Logger.info(TAG, "removeAwaitingComponents size:${awaitingRemoval.size}=${ready.size}")
+            commitRemoval(ready)
+        } catch (throwable: Exception) {
+            Logger.error(TAG, "removeAwaitingComponents", throwable)
+        }
+    }
+
     private fun reloadDeferred(container: AbsGameComponentContainer) {
         container.reload()
     }
